The order details screen offers a single logistics lookup even when the order is split across several shops that ship separately. Only the first number can be opened, and its carrier type may come from a different sub-order, so a buyer checking parcels before a refund can miss one or get the wrong tracking. Buyers should be able to pick among all parcels, seeing the shop and goods in each, always with that parcel's own type. Sub-orders travelling together should appear once. With one parcel, the button should still go straight through. Without any number, the screen still opens with an empty number and any known type.

The response handler loops over the sub-orders and keeps two strings, code and info. Each is filled whenever it is still empty, so code ends up as the first non-empty logistics number and info as the first non-empty logistics type. The button bound to trip_text_notpay passes those two strings to LogisticsActivity. That is a fine summary of an order with one parcel, but the loop exists because an order can hold several sub-orders, each with its own shop, number and type.

There are two separate faults here. The first is reach: once code is non-empty, no later number is ever stored, so the buyer has no route from this screen to the second parcel. The second is pairing: because the two emptiness checks are independent, the number can come from one sub-order and the type from another.

Take two sub-orders, the first with number N1 and type express, the second with N2 and type road. Today the loop leaves code as N1 and info as express, and every tap opens that pair; N2 is read from the response and then forgotten. With the new lines both pairs are kept in order, and the tap shows a list of two entries. Picking the second sends N2 with road.

Now let the first sub-order have an empty number but the type express, while the second has N2 and road. Today code becomes N2 on the second pass, but info is already express and stays so, and the logistics screen is asked about N2 as an express parcel. With the new lines only the second sub-order counts as a parcel, so the button opens N2 with road directly, without asking.

The smallest repair would be to set code and info together from the first sub-order that has a number. That cures the pairing but leaves the other parcels out of reach. The opposite extreme is a logistics button on every shop row of the list, which would need changes in the adapter and probably a row layout, and would take the screen away from its single button. A chooser behind the existing button solves both faults inside this activity and costs nothing when there is only one parcel.

So I want a small Shipment value holding a number, its type and a description of what is inside. A sub-order contributes one only if its number is non-empty, since there is nothing to track without a number. Keeping the pair in one object is what makes a mismatch impossible: no code path combines a number from one place with a type from another.

Two sub-orders may also carry the same number and type, probably when goods are packed together. Listing them as two entries would suggest two parcels and lead to the same result twice. I compare both number and type, and when they match I add the second sub-order's description to the existing entry. If the number matches but the type differs, I keep them apart, because I have no basis for deciding which type is right.

A bare number means little to a buyer, so each entry needs words. The handler already reads the shop name and the goods names for the rows, so I use the same getters: the shop name, then the first goods name, and a count of kinds when there is more than one. A shop with two goods lines reads as the first name followed by 等2种商品. The type and number go on the last line of the entry. I count detail lines, not amounts, which is why the wording speaks of kinds.

The no-parcel case needs care, because the button works there today and should go on doing so. Before the response arrives, both strings are empty and the screen opens with them; that stays. After a response without any number, info today can still hold the first non-empty type, so I carry that type separately and use it only when no parcel is found. One small difference is that a missing number or type is now passed as an empty string, where the present loop can assign null. The receiving screen can already be given empty strings by an early tap, so I consider that safe.

I keep the fields code and info, with their names and their meaning of what the button opens by default. The activity is handed to the layout as a binding variable, and whether the layout reads those fields still has to be checked, so removing them would be a needless risk. They now always describe the first parcel, or the fallback when there is none.

Threading also improves slightly. At present code and info are written on the callback thread and read in a click on the main thread. The new list is built locally on the callback thread and handed over in the same runOnUiThread block that appends the rows. After that nobody modifies it, and the field is replaced as a whole, so an open chooser can hold its own reference and its positions continue to match its labels.

For the dialog I use the platform AlertDialog with a simple list, since it needs no layout, no new resource and no assumption about the theme of ExtActivity. It gets a cancel button for the buyer who changes their mind. A second tap while it is open is ignored, and onDestroy dismisses it so that a rotation does not leave a window attached to a dead activity. The chooser is not reopened after a rotation; one more tap brings it back.

The intent that opens the logistics screen moves into one method that takes the number and type, so the direct route and the chosen route cannot drift apart. The extra names code and info stay as they are. RefundOrderDetailsActivity is started from the refund list model with an ordinary intent, and nothing about that start changes: orderId is still the only extra read in these places.

A test should pin down the collecting step first: two distinct parcels give two entries in response order, an empty number gives none, and equal number and type give one entry with two descriptions. It should then check the fallback, where a type without a number yields an empty code and that type. On the screen side, one parcel should start LogisticsActivity at once with its own pair, and two parcels should start nothing until an entry is picked, then carry exactly that entry's pair.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's details and lets the user start a refund or view its logistics. On creation it
  * fetches the order by the orderId intent extra with the stored token. It turns each sub-order
- * into shop, goods and fee rows for the OrderAdapter, and keeps the first non-empty logistics
- * number and type. Parsing runs on the OkHttp callback thread, and rows reach dataList on the main
- * thread. The address and last order state travel in an OrderDetailEvent that this activity
- * receives on the main thread to fill the consignee fields. Buttons open the refund-type chooser
- * with the same orderId, or the logistics screen with the kept code and info.
+ * into shop, goods and fee rows for the OrderAdapter, and gathers the parcels the sub-orders
+ * travel in. Parsing runs on the OkHttp callback thread, and rows and parcels are handed over on
+ * the main thread. The address and last order state travel in an OrderDetailEvent that this
+ * activity receives on the main thread to fill the consignee fields. Buttons open the refund-type
+ * chooser with the same orderId, or the logistics screen; with several parcels the user first
+ * picks the one to look up.
  */
 package com.lanlazo.glassapp.shop.refund;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,11 +64,21 @@
     static final int request_order_detail_code = 0;
     SharedPreferences sharedPreferences;
     /**
-     * Logistics number and type for the logistics screen; both stay empty until a detail response
-     * fills them, so an earlier tap sends empty strings.
+     * Logistics number and type the logistics screen opens with when there is nothing to choose;
+     * both belong to the first parcel. They stay empty until a detail response fills them, so an
+     * earlier tap sends empty strings.
      */
     String code = "";
     String info = "";
+    /**
+     * All parcels of the order, in response order. The list is replaced as a whole on the main
+     * thread and never modified afterwards.
+     */
+    private List<Shipment> shipments = new ArrayList<>();
+    /**
+     * The open parcel chooser, or null if it was never shown.
+     */
+    private AlertDialog shipmentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +107,49 @@
         // The order id is read from the intent at click time and forwarded unchanged.
         findViewById(R.id.myorder_list_pay_btn).setOnClickListener(v -> startActivity(new Intent(this, SelectRefundTypeActivity.class)
                 .putExtra("orderId", getIntent().getStringExtra("orderId"))));
-        // code and info are read when tapped, so they carry whatever the detail response has set
+        // The parcels are read when tapped, so the tap uses whatever the detail response has set
         // by then.
-        findViewById(R.id.trip_text_notpay).setOnClickListener(v -> startActivity(new Intent(this, LogisticsActivity.class)
-                .putExtra("code", code)
-                .putExtra("info", info)));
+        findViewById(R.id.trip_text_notpay).setOnClickListener(v -> openLogistics());
         // Registered here and unregistered in onDestroy, so onMessageEvent can receive the event
         // that getOrderDetail posts while the screen exists.
         EventBus.getDefault().register(this);
     }
+
+    private void openLogistics() {
+        // Only a real choice is worth a question; otherwise the logistics screen opens directly.
+        if (shipments.size() > 1) {
+            showShipmentChooser();
+        } else {
+            startLogistics(code, info);
+        }
+    }
+
+    private void showShipmentChooser() {
+        if (shipmentDialog != null && shipmentDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps its own reference, so a picked position always matches its label.
+        List<Shipment> choices = shipments;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getLabel();
+        }
+        shipmentDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的包裹")
+                .setItems(labels, (dialog, which) -> {
+                    Shipment shipment = choices.get(which);
+                    startLogistics(shipment.logisticsNo, shipment.logisticsType);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLogistics(String logisticsNo, String logisticsType) {
+        startActivity(new Intent(this, LogisticsActivity.class)
+                .putExtra("code", logisticsNo)
+                .putExtra("info", logisticsType));
+    }
+
     public void getOrderDetail(){
         // A missing extra yields null, which string concatenation puts into the URL as the text
         // "null".
@@ -143,14 +189,13 @@
                             // For example, one order with two goods yields four rows in this
                             // order: shop, goods, goods, info.
                             List<Object> rows = new ArrayList<>();
+                            List<Shipment> found = new ArrayList<>();
+                            // The first non-empty type, used only if no order has a number.
+                            String firstType = "";
                             for (OrderDetailResult.BodyBean.DataBean.OrdersBean ordersBean : orderDetailResult.getBody().getData().getOrders()) {
-                                // Only the first order with a non-empty logistics number sets
-                                // code; info is filled the same way, independently of code.
-                                if (TextUtils.isEmpty(code)) {
-                                    code = ordersBean.getLogisticsNo();
-                                }
-                                if (TextUtils.isEmpty(info)) {
-                                    info = ordersBean.getLogisticsType();
+                                addShipment(found, ordersBean);
+                                if (TextUtils.isEmpty(firstType)) {
+                                    firstType = textOrEmpty(ordersBean.getLogisticsType());
                                 }
                                 OrderShopItem orderShopItem = new OrderShopItem();
                                 orderShopItem.setShopName(ordersBean.getShop().getName());
@@ -174,9 +219,11 @@
                                 orderInfoItem.setTotalPrice(ordersBean.getTotalFee() + "");
                                 rows.add(orderInfoItem);
                             }
+                            final String fallbackType = firstType;
                             // Adapter data is changed on the UI thread, the thread that draws the
-                            // list.
+                            // list; the parcels are handed over there too, as taps read them.
                             runOnUiThread(() -> {
+                                setShipments(found, fallbackType);
                                 dataList.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             });
@@ -191,6 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the window it is attached to.
+        if (shipmentDialog != null) {
+            shipmentDialog.dismiss();
+            shipmentDialog = null;
+        }
         // Unregistering stops events from reaching the destroyed activity and drops the bus's
         // reference to it.
         EventBus.getDefault().unregister(this);
@@ -201,6 +253,62 @@
         shr_tel.setText(address.getMobile());
         // City and detail are joined by a full-width space.
         address_text.setText(address.getCity() + "　" + address.getDetail());
+    }
+
+    private void setShipments(List<Shipment> found, String fallbackType) {
+        shipments = found;
+        if (found.isEmpty()) {
+            code = "";
+            info = fallbackType;
+        } else {
+            // Number and type are taken from the same parcel, so they always belong together.
+            code = found.get(0).logisticsNo;
+            info = found.get(0).logisticsType;
+        }
+    }
+
+    /**
+     * Adds the order to the parcel it travels in, creating that parcel if it is new. An order
+     * without a logistics number has nothing to look up and is left out.
+     */
+    private static void addShipment(List<Shipment> found, OrderDetailResult.BodyBean.DataBean.OrdersBean order) {
+        String logisticsNo = order.getLogisticsNo();
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return;
+        }
+        String logisticsType = textOrEmpty(order.getLogisticsType());
+        for (Shipment shipment : found) {
+            if (shipment.logisticsNo.equals(logisticsNo) && shipment.logisticsType.equals(logisticsType)) {
+                shipment.contents.add(describeOrder(order));
+                return;
+            }
+        }
+        Shipment shipment = new Shipment(logisticsNo, logisticsType);
+        shipment.contents.add(describeOrder(order));
+        found.add(shipment);
+    }
+
+    /**
+     * Names the shop and the first goods of an order, with the number of kinds if there are more.
+     */
+    private static String describeOrder(OrderDetailResult.BodyBean.DataBean.OrdersBean order) {
+        String shopName = textOrEmpty(order.getShop().getName());
+        String goodsName = "";
+        int kinds = 0;
+        for (OrderDetailResult.BodyBean.DataBean.OrdersBean.DetailsBean data : order.getDetails()) {
+            if (kinds == 0) {
+                goodsName = textOrEmpty(data.getGoodsInfo().getName());
+            }
+            kinds++;
+        }
+        if (kinds == 0) {
+            return shopName;
+        }
+        return shopName + "：" + goodsName + (kinds > 1 ? " 等" + kinds + "种商品" : "");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,4 +330,27 @@
         }
     }
 
+    /**
+     * One parcel: a logistics number with its own type, and the orders that travel in it.
+     */
+    private static class Shipment {
+        final String logisticsNo;
+        final String logisticsType;
+        /**
+         * One description per order in the parcel.
+         */
+        final List<String> contents = new ArrayList<>();
+
+        Shipment(String logisticsNo, String logisticsType) {
+            this.logisticsNo = logisticsNo;
+            this.logisticsType = logisticsType;
+        }
+
+        String getLabel() {
+            // The contents come first, one order per line; type and number close the entry.
+            String tracking = (logisticsType + " " + logisticsNo).trim();
+            return TextUtils.join("\n", contents) + "\n" + tracking;
+        }
+    }
+
 }
